The medal item binding is only a bag of view references. It holds no state, its rebind pass does nothing, and it reports no pending work even right after it has requested a rebind. Every caller has to write the medal's name, its date and the postcard's visibility straight into the views. The binding should let callers hand it the medal name, the medal date and whether the postcard is shown, and apply those values on its next rebind. It should report pending work truthfully and leave untouched any view whose value was never supplied.

This class is written by hand in the shape of a generated view binding for the trophy medal item. Its constructor looks up six views by id, tags the root and calls invalidateAll. That override only calls requestRebind. executeBindings is empty and carries a comment saying nothing is bound in this layout. hasPendingBindings always answers false. The binding can schedule a rebind, but the rebind has no work to do. It also tells anyone who asks that there is nothing pending, even in the moment after it has queued a rebind.

The adapter that uses this binding fills in the medal name and date text views directly and wires the postcard itself. I know the program does this. The binding therefore adds nothing over a plain view holder. The usual reason for a data binding is to give a place where state is stored and applied in one batch. That reason goes unused here, and the empty lifecycle methods are a little misleading.

I want the binding to hold three pieces of state: the medal name, the medal date and whether the postcard is shown. Each gets a public setter that stores the value, marks that part dirty and requests a rebind. executeBindings then reads and clears the dirty mask under the binding's lock and writes only the views whose bit was set. The name goes to medalName, the date goes to medalDate, and the postcard flag becomes VISIBLE or GONE on postcard. hasPendingBindings returns true while any dirty bit is still set.

I could route the values through setVariable, since the base class has it for this purpose. That would need variable ids from a generated BR class, and this build has no binding compiler to produce one. Inventing private integer ids for callers to pass in would be worse than named setters. So setVariable keeps returning false, and typed setters are the entry point. onFieldChange also stays as it is, because nothing here observes an Observable object.

The riskiest part is the first rebind. The constructor calls invalidateAll, and the adapter also writes to these views by hand. Suppose invalidateAll marked all three parts dirty without condition. The first frame would then call setText(null) on both text views and set a visibility on postcard that nobody asked for. That would overwrite whatever the layout or the adapter had put there. To avoid this I track a second mask of parts that have ever been assigned. invalidateAll copies the assigned mask into the dirty mask, so a full invalidation re-applies only values a caller actually gave. A freshly built binding has an assigned mask of zero. Its constructor's invalidateAll therefore leaves the dirty mask at zero, executeBindings changes nothing, and today's behaviour is kept exactly for code that never calls the new setters.

The masks are long fields without initializers, so they start at zero before the constructor body runs invalidateAll. The three bit constants are private. DIRTY_ALL is not needed, because the assigned mask already plays that role.

Thread safety follows the convention of generated bindings. Setters may be called from any thread, and executeBindings runs on the UI thread when the framework flushes. So the setters update the value and both masks inside synchronized (this). executeBindings takes a snapshot of the mask and the three values inside the same lock, clears the dirty mask there, and only then touches the views outside the lock. This keeps view calls out of the critical section. It also means a setter that runs during a flush sets its bit again and gets a new rebind request. invalidateAll updates the dirty mask under the lock before it calls requestRebind, and hasPendingBindings reads the mask under the lock.

Take an example. Today a caller does invalidateAll() and then asks hasPendingBindings(). The answer is false. When the rebind runs, medalName keeps whatever text it had. Under the new code, a caller does setMedalName("Gold") and then asks hasPendingBindings(). The dirty mask is 0x1, so the answer is true. When the framework calls executeBindings, medalName shows "Gold", the mask goes back to 0 and hasPendingBindings returns false. The date and postcard bits were never set, so medalDate and postcard are not touched.

A second example shows invalidateAll after the setters. A caller calls setMedalDate("2024-03-01") and setPostcardShown(false), a rebind runs, and then the caller calls invalidateAll. The assigned mask is 0x2 | 0x4 = 0x6, so the dirty mask becomes 0x6. The next pass writes the date again and sets postcard to GONE, and medalName is still left alone.

I also add plain getters for the three values, so a caller or a test can read back what the binding holds without looking into the views. They read under the same lock. The comment in executeBindings is now false, so it is replaced by the logic it described as absent.

The new methods can be called by name, so adding them is the only change callers can see. Nothing already used changes. The six public view fields, every inflate and bind overload, setVariable and onFieldChange stay as they are. The adapter's direct writes keep working, and the constructor's visible effect is still none. A caller that mixes direct writes with the setters should know that the setter value wins on the next rebind for that view.

A test should pin down several things. A new binding reports no pending bindings, and after executePendingBindings its views keep the text and visibility they were inflated with. Each setter makes hasPendingBindings true, and a flush applies exactly that view and clears the flag. Passing null to a text setter clears the text only after that setter has been called. invalidateAll on a binding with no assigned values leaves the views alone. invalidateAll after assignments re-applies exactly the assigned parts. setPostcardShown(true) and setPostcardShown(false) map to VISIBLE and GONE.

@@ -33,6 +33,24 @@
     @NonNull
     public final android.widget.TextView medalDate;
 
+    private static final long DIRTY_NAME = 0x1L;
+    private static final long DIRTY_DATE = 0x2L;
+    private static final long DIRTY_POSTCARD = 0x4L;
+
+    @Nullable
+    private CharSequence medalNameText;
+
+    @Nullable
+    private CharSequence medalDateText;
+
+    private boolean postcardShown;
+
+    // parts whose value has been supplied at least once; only these are ever written to the views
+    private long assignedFlags;
+
+    // parts waiting to be applied on the next executeBindings pass
+    private long dirtyFlags;
+
     public ObservableBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         this.medalIcon = root.findViewById(R.id.medalIcon);
@@ -43,6 +61,47 @@
         this.medalDate = root.findViewById(R.id.medalDate);
         setRootTag(root);
         invalidateAll();
+    }
+
+    public void setMedalName(@Nullable CharSequence name) {
+        synchronized (this) {
+            medalNameText = name;
+            assignedFlags |= DIRTY_NAME;
+            dirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setMedalDate(@Nullable CharSequence date) {
+        synchronized (this) {
+            medalDateText = date;
+            assignedFlags |= DIRTY_DATE;
+            dirtyFlags |= DIRTY_DATE;
+        }
+        requestRebind();
+    }
+
+    public void setPostcardShown(boolean shown) {
+        synchronized (this) {
+            postcardShown = shown;
+            assignedFlags |= DIRTY_POSTCARD;
+            dirtyFlags |= DIRTY_POSTCARD;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public synchronized CharSequence getMedalName() {
+        return medalNameText;
+    }
+
+    @Nullable
+    public synchronized CharSequence getMedalDate() {
+        return medalDateText;
+    }
+
+    public synchronized boolean isPostcardShown() {
+        return postcardShown;
     }
 
     @NonNull
@@ -95,17 +154,41 @@
 
     @Override
     protected void executeBindings() {
-        // nothing is bound by expressions in this layout
+        long flags;
+        CharSequence name;
+        CharSequence date;
+        boolean shown;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
+            name = medalNameText;
+            date = medalDateText;
+            shown = postcardShown;
+        }
+        if ((flags & DIRTY_NAME) != 0) {
+            medalName.setText(name);
+        }
+        if ((flags & DIRTY_DATE) != 0) {
+            medalDate.setText(date);
+        }
+        if ((flags & DIRTY_POSTCARD) != 0) {
+            postcard.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = assignedFlags;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0L;
+        }
     }
 
 }
